Once a shopper has searched inside a store, there is no direct way back to the store's full product list: emptying the search box and pressing search does nothing. Pressing search on an empty box should bring the full list back whenever a search is in effect, and still do nothing when none is. Text typed but never submitted should also stop affecting what loads. Today it leaks into the next load, so one list can mix results for different terms. Sorting, paging and other reloads should keep using the last submitted search, even if the box now says something else.

The cause is that `keyword` does two jobs. Its own comment says it is sent with every request and is also kept in step with the search field, and `afterTextChanged` does exactly that: it writes the trimmed text on each change, or an empty string when the field is empty. So the value that should describe the query behind the list on screen actually describes whatever is in the box at that moment.

The dead end follows from that. The search action only proceeds when `keyword.length() > 0`. Suppose a shopper searches for "shoes", empties the box and presses search. By then the watcher has already set `keyword` to "", the check fails, and the listing stays on the "shoes" results. The code cannot tell this apart from a press on a box that never had a search in it, because the record of the earlier search is overwritten before the action runs.

The leak has the same root. With "shoes" results on screen, typing "bag" without submitting makes `keyword` "bag" straight away. Any request sent after that carries "bag", because the field goes out with every request. If that request is for a further page, its items probably land after the "shoes" items already loaded, and the shopper sees a mixed list that no single search would produce. Emptying the box without submitting has a similar effect, with unfiltered items following filtered ones.

I want `keyword` to mean the last submitted search and nothing else. The search action then reads the box itself, trims it into a local `input`, and goes ahead if either `input` or the current `keyword` is non-empty, assigning `keyword = input` before the existing reset. For "shoes" followed by an empty box, `input` is "" and `keyword` is still "shoes", so the condition holds, `keyword` becomes "" and the reload asks for the full list. For the unsubmitted "bag", nothing touches `keyword`, so later requests keep sending "shoes". Because the meaning of the field is corrected at its source, the places that build requests can stay as they are.

Once the action reads the box directly, the text watcher has no work left. I could keep it and have it fill a second field with the typed text, but that would only duplicate what `searchEdit` already holds and leave two strings to confuse. Dropping it also makes the `Editable` and `TextWatcher` imports unnecessary. The comments on `searchEdit` and `keyword` both describe the old coupling, so they have to be rewritten along with it.

The other tempting route is to keep the watcher and reload as soon as the box becomes empty. I decide against it because people often empty the box on the way to typing another term. Each time, that would start a full-list load nobody asked for, and its reply could probably still be on its way when the next search goes out. Waiting for the search key keeps one deliberate press to one load, which is how searching already works here.

Some edge cases are worth settling. A box holding only spaces trims to "", so it counts as empty, as it does today. An empty box with no search in effect gives two empty strings, the condition fails, and the press does nothing, keyboard included. Submitting the same term twice still reloads, as now. One behaviour does change on purpose: typing a term and then triggering some other reload, such as a sort, no longer applies that term until search is pressed. The screens that open this one pass a business id, a source and a store name but no search text, so starting `keyword` as "" remains right.

A test should pin down the keyword each request carries. Submit "shoes", empty the box and submit again, and expect a first-page request with "". Submit "shoes", type "bag" without submitting, ask for another page, and expect "shoes". Press search on a fresh screen with an empty or blank box and expect no request at all.

@@ -21,10 +21,8 @@
 import android.os.Message;
 import android.provider.Telephony;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -127,7 +125,8 @@
     private int lastVisiblePosition;
     private RelativeLayout searchLayout;
     /**
-     * Its text feeds keyword through the TextWatcher; the IME search action triggers the query.
+     * Its text is read only when the IME search action is pressed, which copies it into keyword
+     * and triggers the query.
      */
     private EditText searchEdit;
     private RelativeLayout toolBar;
@@ -160,8 +159,8 @@
      */
     private int checkPosition = 0;
     /**
-     * Trimmed search text sent with every request, kept in step with the field by
-     * afterTextChanged; an empty string when the field is empty.
+     * Trimmed text of the last submitted search, sent with every request; an empty string when no
+     * search is in effect. Text typed but not submitted is not reflected here.
      */
     private String keyword = "";
     private String shareUrl;//分享链接
@@ -368,36 +367,18 @@
             }
         });
 
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // keyword follows the field, so clearing it also clears the keyword for later
-                // requests.
-                if (editable.length() > 0) {
-                    keyword = editable.toString().trim();
-                } else {
-                    keyword = "";
-                }
-            }
-        });
         //点击进行搜索
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches only on the IME search action with a non-empty keyword, hiding the
-                // keyboard first. Returning false lets the editor's default action handling
-                // continue.
+                // Acts only on the IME search action, hiding the keyboard first. Returning false
+                // lets the editor's default action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyword.length() > 0) {
+                    String input = searchEdit.getText().toString().trim();
+                    // An empty field ends the search in effect and reloads the full list; with no
+                    // search in effect there is nothing to do.
+                    if (input.length() > 0 || keyword.length() > 0) {
+                        keyword = input;
                         KeyboardUtils.hideKeyboard(searchEdit, BusinessListActivity.this);
                         hasMore = true;
                         page = 1;
